The "galvalio.lifepay.getBarcode" bridge call gives the page nothing but an empty barcode whenever a scan yields no text. The page cannot tell whether the user backed out of the scanner, the scanner reported a failure, or an unrelated activity result came back. Pages need this to decide whether to show an error, retry quietly, or do nothing.

The reply should also report what happened: "success", "cancelled" or "failed". The barcode value must stay exactly as it is today in every case, and a scan result type the handler does not know should still get no reply.

Today `onScanResult` has one successful path. When the request code is 2000, the result is `Activity.RESULT_OK`, the extras exist and `result_type` is 1, it replies with `result_string` as the barcode. Every other case that replies sends `new ResponseData("")`: `result_type` 2, `RESULT_OK` without extras, any non-OK result for request code 2000, and any result for another request code. A `result_type` other than 1 or 2 sends no reply at all. Because every path carries only `barcode`, an empty string stands for several different outcomes.

The cause is simply that `ResponseData` has a single field. The fix is to carry one more piece of information: a short status string next to the barcode, with the values "success", "cancelled" and "failed". I keep `barcode` as it is, so a page that reads only `barcode` gets the same value in every case. The page-facing shape only gains a field. The bridge probably serializes the private fields of the response reflectively, since `barcode` has no getter, so `status` should reach the page without further wiring. That still has to be checked against the base handler.

I considered passing the raw `resultCode` or `result_type` through to the page. I decided against it because it would leak Android and scanner-library details into the JS contract, and pages would have to learn what 0, -1, 1 and 2 mean. A small set of named statuses is easier to keep stable. I also considered fixing the behaviour of replying to unrelated request codes. That is a separate behaviour the header comment explicitly documents, so I leave it alone and give those replies a status instead.

The mapping follows the existing branches exactly:
- `result_type` 1 gives "success" with `result_string`.
- `result_type` 2 gives "failed" with an empty barcode.
- `RESULT_OK` with null data or null extras gives "failed".
- Any other result code for request code 2000, which in practice is the user pressing back and getting `RESULT_CANCELED`, gives "cancelled".
- Results for an unrelated request code keep their empty barcode and get "failed", since no scan outcome arrived.
- An unknown `result_type` still sends no reply. The task asks me to preserve that, and inventing a status there would change behaviour.

Several empty replies now differ only by status, so I add a small private helper that builds `new ResponseData("", status)` and sends it through `respondSuccess`. This keeps the branches short and makes the intent readable. The status values live as private constants on the handler rather than inside the inner class. `ResponseData` is a non-static inner class, so constants on the outer class are the simplest place and read fine from both.

`ResponseData(String)` is a public constructor on a public inner class. Other code could in principle construct it, so I keep it and have it delegate to the new two-argument constructor with "success". That matches the only path that passed a real scan text through it. All calls inside this handler move to the two-argument form so that none relies on that default.

Two examples. Suppose the user opens the scanner and presses back, so request code is 2000 and result code is `RESULT_CANCELED`. Today the page gets a barcode of "" and nothing else. Afterwards it gets a barcode of "" and a status of "cancelled". Now suppose a successful scan where extras hold `result_type` 1 and `result_string` "6901234567892". Today the page gets that barcode. Afterwards it gets the same barcode plus status "success". An unrelated activity result with request code 1234 gives barcode "" today, and afterwards barcode "" with status "failed".

The comments need updating so they stay true. The file header says the method returns the scanned text as barcode. It should now also mention the status and why it exists. The comment at the top of `onScanResult` lists every case and what it replies, so each case there gets its status named. The existing remarks remain accurate: there is one listener, it replies for other request codes, and unknown types send nothing.

A test should drive `onScanResult` through the listener with each combination and check both fields of the reply:
- `RESULT_OK` with `result_type` 1 gives the string and "success".
- `RESULT_OK` with `result_type` 2 gives "" and "failed".
- `RESULT_OK` with null data gives "" and "failed".
- `RESULT_CANCELED` on 2000 gives "" and "cancelled".
- An unrelated request code gives "" and "failed".
- `result_type` 3 gives no reply at all.

It should also check that `barcode` is unchanged from today's value in every case, since that is what existing pages read.

@@ -1,8 +1,9 @@
 /*
  * Handles "galvalio.lifepay.getBarcode" by starting the ZXing CaptureActivity for a result and
- * returning the scanned text to the page as barcode. A listener added once to the fragment routes
- * activity results into onScanResult. That method replies to request code 2000 and also to results
- * for any other request code.
+ * returning the scanned text to the page as barcode, together with a status of "success",
+ * "cancelled" or "failed" so the page can tell a dismissed scanner from a failed scan. A listener
+ * added once to the fragment routes activity results into onScanResult. That method replies to
+ * request code 2000 and also to results for any other request code.
  */
 package com.galvalio.pay.common.jsbridge.api;
 
@@ -20,15 +21,29 @@
  */
 public class GotoLifePayScanCode extends JSMessageHandler<GotoLifePayScanCode.RequestData, GotoLifePayScanCode.ResponseData> {
 
+    /** 扫码成功 */
+    private static final String STATUS_SUCCESS = "success";
+    /** 用户取消扫码 */
+    private static final String STATUS_CANCELLED = "cancelled";
+    /** 扫码失败或无结果 */
+    private static final String STATUS_FAILED = "failed";
+
     public class RequestData implements JSMessageHandler.RequestData {
     }
 
     public class ResponseData implements JSMessageHandler.ResponseData {
         /** 条形码结果 */
         private String barcode;
+        /** 扫码状态: success / cancelled / failed */
+        private String status;
 
         public ResponseData(String barcode) {
+            this(barcode, STATUS_SUCCESS);
+        }
+
+        public ResponseData(String barcode, String status) {
             this.barcode = barcode;
+            this.status = status;
         }
     }
 
@@ -64,25 +79,34 @@
 
     private void onScanResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2000 with RESULT_OK and extras can carry text. result_type 1 returns
-        // result_string, 2 returns an empty barcode, and any other type sends no reply. Every
-        // remaining case, including results for unrelated request codes, replies with an empty
-        // barcode.
+        // result_string with status success, 2 returns an empty barcode with status failed, and
+        // any other type sends no reply. RESULT_OK without extras replies failed, any other result
+        // for request code 2000 (the user backing out of the scanner) replies cancelled, and
+        // results for unrelated request codes reply with an empty barcode and status failed.
         if (2000 == requestCode && resultCode == Activity.RESULT_OK) {
             // 扫描结果处理
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    respondSuccess(new ResponseData(result));
+                    respondSuccess(new ResponseData(result, STATUS_SUCCESS));
                 } else if (bundle.getInt("result_type") == 2) {
-                    respondSuccess(new ResponseData(""));
+                    respondEmpty(STATUS_FAILED);
                 }
             } else {
-                respondSuccess(new ResponseData(""));
+                respondEmpty(STATUS_FAILED);
             }
+        } else if (2000 == requestCode) {
+            // 用户取消扫码
+            respondEmpty(STATUS_CANCELLED);
         } else {
-            respondSuccess(new ResponseData(""));
+            respondEmpty(STATUS_FAILED);
         }
     }
 
+    /** 返回空条形码及对应状态 */
+    private void respondEmpty(String status) {
+        respondSuccess(new ResponseData("", status));
+    }
+
 }
